The 我的 page test only checks two effects of an unverified agent (is_real 1): the hidden badge and the share row sending to ToForwardTipsActivity. The team screen's invite button, which the verified test shows opening ForwardActivity, is never tried while unverified. Nothing checks the way back either. After the unverified pass, SPUtils still holds "1", and no check confirms that a fresh load with is_real 2 overwrites it and restores the badge and the verified share path. Both gaps should be covered so a stale or ignored is_real cannot slip through.

The first test builds MainActivity with the stored agent at is_real 2. It checks the badge and the three SPUtils strings, then switches the store to is_real 1 inside a try block. A fresh MainActivity is built, and the test asserts status_iv is GONE, SPUtils holds "1", and tapping ll_fz opens ToForwardTipsActivity. The finally block writes "2" back into the store. That is where the unverified coverage stops.

The second test runs with is_real 2. It opens MyteamActivity from ll_team, taps the first member row (MyTeamDetailsActivity) and then tv_submit, which opens ForwardActivity. Its comment says this matches what sharing does for a verified agent. So the invite button is a second place where verification decides the target, but only the verified branch of it is exercised. The inline comment "我的团队 → 成员详情、邀请（已实名认证）" even labels that branch as the verified one. The page writes is_real into SPUtils for other screens, so MyteamActivity probably reads it from there. An unverified agent should then see the tips screen from the invite button just as from ll_fz. Today nothing would fail if the invite button ignored is_real.

The second gap is the transition back. After the try block, SPUtils still holds "1", written by the unverified page. The finally block fixes only the store, not SPUtils. If the page ever stopped rewriting is_real on a fresh load, or wrote it only when it was 1, other screens would keep treating a verified agent as unverified. The test would not notice, because it never builds another MainActivity after the restore.

I could move the unverified checks into a separate test method. But the flip, the try and the finally restore already live in the first test, and a second copy of that scaffolding would be noise. The better fit is two additions to the existing flow. Inside the try, after the ll_fz tap, I open the team screen from the same unverified page. Its first member row should still open MyTeamDetailsActivity, since member details do not depend on verification, and tv_submit should open ToForwardTipsActivity. After the finally, with the store back at "2", I build one more MainActivity and await replies. On that page status_iv should be VISIBLE, SPUtils "is_real" should read "2" again, ll_fz should open ForwardActivity, and the team invite should open ForwardActivity.

Take the invite tap as an example. With the store at "1", the page stores "1" in SPUtils, and the new check expects tv_submit to lead to ToForwardTipsActivity. Under the old lines nothing about that button was asserted in this state. For the way back, the old lines end the test with SPUtils at "1" and no further assertion. The new lines require a fresh load at "2" to turn that "1" back into "2" and the badge back to VISIBLE.

Some placement details matter. The post-restore checks have to sit after the finally block, not inside it. Otherwise a failure in the unverified part would be masked by assertion failures during cleanup, and the restore would no longer be guaranteed to run first. The local named team inside the try goes out of scope with the block, so reusing the name afterwards is fine. The existing me variable can simply be reassigned to the new page. The finally comment stays true, because later reads of the store still rely on the restore to see 2.

Two comments become incomplete. The file header says only sharing goes to ToForwardTipsActivity and that the finally block puts the value back. It now also has to mention the team invite and the fresh page that must show the badge and store 2 again. The second test's comment about the invite button should point out the contrast with the unverified case in the first test, as the share-row comment there already does.

No check is loosened. Everything the second test asserts stays, and the first test gains assertions. The helpers used are tap, open, row and page, all already imported, along with the inherited awaitReplies, and every activity class involved is already imported.

@@ -2,9 +2,10 @@
  * Checks the 我的 page of MainActivity. The agent's name, group and verified badge come from the
  * stored agent, and uid, is_real and invite_code are written to SPUtils for other screens. The
  * stored is_real is then switched to 1 and a fresh MainActivity shows the badge hidden and sends
- * sharing to ToForwardTipsActivity; a finally block puts the value back. The second test taps each
- * row through HomeFragmentTest.tap and open, and follows the team and activity screens one level
- * further.
+ * sharing, and the team screen's invite button, to ToForwardTipsActivity; a finally block puts the
+ * value back, and a further fresh MainActivity must store 2 in SPUtils again and show the badge.
+ * The second test taps each row through HomeFragmentTest.tap and open, and follows the team and
+ * activity screens one level further.
  */
 package com.example.loupan.Fragment;
 
@@ -75,11 +76,29 @@
             assertEquals("1", SPUtils.getInstance().getString("is_real"));
             //未认证时分享给好友先提示认证
             tap(main, page(main, "我的").findViewById(R.id.ll_fz), ToForwardTipsActivity.class);
+            //未认证时邀请团队成员同样先提示认证
+            // The team screen follows the is_real the page has just stored: member rows still open
+            // their details, but the invite button goes to the tips screen, not ForwardActivity.
+            MyteamActivity team = open(MyteamActivity.class, tap(main, page(main, "我的").findViewById(R.id.ll_team), MyteamActivity.class));
+            tap(team, row(team.findViewById(R.id.rv), 0), MyTeamDetailsActivity.class);
+            tap(team, team.findViewById(R.id.tv_submit), ToForwardTipsActivity.class);
         } finally {
             // Restored in finally so later reads of the store see 2 even when an assertion above
             // fails.
             server.store().agent().addProperty("is_real", "2");
         }
+
+        //重新实名认证后恢复认证标记与分享
+        // A fresh page must overwrite the 1 left in SPUtils, or screens that read it would keep
+        // treating the verified agent as unverified.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReplies();
+        me = page(main, "我的");
+        assertEquals(View.VISIBLE, me.findViewById(R.id.status_iv).getVisibility());
+        assertEquals("2", SPUtils.getInstance().getString("is_real"));
+        tap(main, me.findViewById(R.id.ll_fz), ForwardActivity.class);
+        MyteamActivity team = open(MyteamActivity.class, tap(main, me.findViewById(R.id.ll_team), MyteamActivity.class));
+        tap(team, team.findViewById(R.id.tv_submit), ForwardActivity.class);
     }
 
     @Test
@@ -102,7 +121,8 @@
         //我的团队 → 成员详情、邀请（已实名认证）
         MyteamActivity team = open(MyteamActivity.class, tap(main, me.findViewById(R.id.ll_team), MyteamActivity.class));
         // The first member row itself is the tap target; the invite button then opens
-        // ForwardActivity, as sharing does for a verified agent.
+        // ForwardActivity, as sharing does for a verified agent, unlike the is_real 1 case in the
+        // first test where it opens ToForwardTipsActivity.
         tap(team, row(team.findViewById(R.id.rv), 0), MyTeamDetailsActivity.class);
         tap(team, team.findViewById(R.id.tv_submit), ForwardActivity.class);
 
